The filter bar's date animations always move by 200 raw pixels. On dense screens that is a short distance, so a date wrapper or navigation button taller than 200 px never fully leaves its resting place, and the label swap that the motion should hide can be seen. Callers should be able to choose, per call, how far the date wrapper and the date buttons slide, in pixels. The chosen distance must apply to both directions of the wrapper animation. Calls that do not choose a distance must animate exactly as they do today.

Both date animations work on `translationY`, and every offset in them is a literal 200. The forward wrapper path goes to `-200f` and then comes in from `200f` to `0f`. The reverse path goes from `0f` to `200f` and comes back from `-200f` to `0f`. The forward button animation also targets `-200f`. `translationY` is measured in raw pixels, so the same literal means a different physical distance on each screen: 200 dp at density 1, but only about 67 dp at density 3.

This matters because the wrapper animation exists to cover a text change. The label switches when the first slide ends, which only looks clean if the wrapper has moved clear of its resting place by then. With a wrapper 260 px tall, the present forward path stops at -200, so 60 px of the wrapper still overlaps the area where it normally sits. The second slide then starts at 200, which again overlaps that area by 60 px. The helper has no way to learn that this wrapper needs more room, and the caller has no way to tell it.

I want the distance to be an argument of each animation call, with 200 px as the default. The wrapper and the two navigation buttons are animated through separate calls, and they need not have the same height, so one distance set on the helper would fit them less well. An argument also keeps the helper free of mutable settings, which suits a class that builds its animators afresh on every call.

Two other solutions are tempting. The first is to read `dateWrapper.height` inside the helper, and the second is to convert 200 from dp to pixels. Either one would change the motion for everyone who calls these functions today, and the height would be 0 for a view that has not been laid out yet. With an optional argument, a caller that wants the height can pass it once the view is laid out, and a caller that is happy with the current look does nothing. The unit stays pixels, because that is what `translationY` takes and what `View.height` returns.

In the wrapper, all four offsets have to come from the same value. If only the two exits used it, a wrapper sent 260 px up would still drop in from 200 px below, and the overlap would remain on the way in. With a distance of 260f, the forward path therefore targets -260 and then runs from 260 to 0, while the reverse path runs from 0 to 260 and then from -260 to 0. With no distance given, the offsets are still -200, 200 to 0, 0 to 200, and -200 to 0.

The button is simpler. Only its forward branch has an offset, while the reverse branch targets 0f from wherever the button currently is. The distance therefore has no effect in reverse, and a caller does not need to remember which value it used on the way out. I will say so in the KDoc, since an ignored argument could otherwise surprise someone.

The new parameter goes last, after `reverse`. The filter view calls both functions with positional arguments that end in `!isChecked`, so those calls keep compiling and get the default. Since both functions need the same default, I will keep it in one private constant rather than repeat the literal in two signatures. The comment on the forward path mentions 200 px twice, so it has to speak of the slide distance instead. I do not restrict the value: 0 leaves the view in place, and a negative number simply mirrors the motion.

A test should check the animated `translationY` values. For the wrapper, it should run both directions with 260f and confirm that the exit and the entry each use 260, then repeat without the argument and confirm 200. For the button, the forward run should end at minus the chosen distance, and the reverse run should end at 0 whatever distance is passed. The durations and interpolators are not part of this change, so the timing should stay as it is.

@@ -22,6 +22,13 @@
 import com.selvedor.R
 
 class MatchesFilterUIHelper {
+    companion object {
+        /**
+         * Distance in pixels that the date views slide when the caller does not choose one.
+         */
+        private const val DEFAULT_SLIDE_DISTANCE = 200f
+    }
+
     /**
      * Reads the full device display width from system resources, not the width of the hosting
      * window.
@@ -75,13 +82,22 @@
     /**
      * handles animation for the date wrapper
      * to show the live text label
+     *
+     * @param slideDistance how far, in pixels, the wrapper moves away from its resting place on
+     * each side. Pass at least the wrapper's height to move it fully clear while the label changes.
      */
-    internal fun animateTheDateWrapper(context: Context, dateWrapper: View, dateLabel: TextView, reverse: Boolean) {
-        // Forward path: the wrapper slides 200 px up from its current translation. When that ends,
-        // the label switches to the live text and the wrapper drops in from 200 px below back to
-        // 0.
+    internal fun animateTheDateWrapper(
+        context: Context,
+        dateWrapper: View,
+        dateLabel: TextView,
+        reverse: Boolean,
+        slideDistance: Float = DEFAULT_SLIDE_DISTANCE
+    ) {
+        // Forward path: the wrapper slides up to slideDistance above its resting place. When that
+        // ends, the label switches to the live text and the wrapper comes back to 0 from
+        // slideDistance below.
         if (!reverse) {
-            val animator = ObjectAnimator.ofFloat(dateWrapper, "translationY", -200f)
+            val animator = ObjectAnimator.ofFloat(dateWrapper, "translationY", -slideDistance)
             animator.duration = 300
             animator.interpolator = AnticipateOvershootInterpolator()
             // The label changes while the wrapper is off its resting place, so the motion hides
@@ -91,7 +107,7 @@
                     dateLabel.text = "مباريات جارية حاليا"
                     animator.removeAllListeners()
                     super.onAnimationEnd(animation)
-                    val animatorShow = ObjectAnimator.ofFloat(dateWrapper, "translationY", 200f, 0f)
+                    val animatorShow = ObjectAnimator.ofFloat(dateWrapper, "translationY", slideDistance, 0f)
                     animatorShow.duration = 100
                     animatorShow.interpolator = AnticipateInterpolator()
                     animatorShow.start()
@@ -99,7 +115,7 @@
             })
             animator.start()
         } else {
-            val animatorHide = ObjectAnimator.ofFloat(dateWrapper, "translationY", 0f, 200f)
+            val animatorHide = ObjectAnimator.ofFloat(dateWrapper, "translationY", 0f, slideDistance)
             animatorHide.duration = 200
             animatorHide.interpolator = AccelerateDecelerateInterpolator()
             animatorHide.addListener(object : AnimatorListenerAdapter() {
@@ -109,7 +125,7 @@
                     super.onAnimationEnd(animation)
                     val animatorShow = ObjectAnimator.ofFloat(dateWrapper,
                         "translationY",
-                        -200f,
+                        -slideDistance,
                         0f)
                     animatorShow.duration = 100
                     animatorShow.interpolator = AnticipateInterpolator()
@@ -122,13 +138,20 @@
 
     /**
      * handles the animation for the extra date navigation button
+     *
+     * @param slideDistance how far, in pixels, the button moves up from its resting place. It has
+     * no effect when reverse is true, because the button then always returns to 0.
      */
-    internal fun animateTheDateButton(view: View, reverse: Boolean) {
+    internal fun animateTheDateButton(
+        view: View,
+        reverse: Boolean,
+        slideDistance: Float = DEFAULT_SLIDE_DISTANCE
+    ) {
         // Both branches give ofFloat only a target value, so each starts from the view's current
         // translation. A call made mid-animation continues from wherever the button is. Reverse
         // returns the button to 0 using the default interpolator.
         if (!reverse) {
-            val animator = ObjectAnimator.ofFloat(view, "translationY", -200f)
+            val animator = ObjectAnimator.ofFloat(view, "translationY", -slideDistance)
             animator.duration = 300
             animator.interpolator = AnticipateOvershootInterpolator()
             animator.start()
